The feed screen test claims that each page's second row fetches its image from the local server, but every page points at the same image address. Once the first page has loaded it, later pages can be satisfied by the image loader's cache, so a drawable appearing proves nothing about their own fetch. The failure test has a similar gap: it never checks that a page asked for its own feed, so a page requesting the wrong address would still get a 404 and pass. Each page should be shown to fetch its own image and its own feed from the server.

Today the setup stores one PNG under "/image.png", and every page's feed lists "http://localhost:8080/image.png" as the second row's ImageUrl. The first test loops over five pages. For each one it waits until the limageview of row two has a drawable, then clicks. The comment above that wait says the image "is fetched from the local server", and that is only certain for the first page, JobNewsPage. From SuggestionPdfPage onwards the address is one the loader has already decoded, and image loaders usually keep decoded bitmaps in memory. So the drawable probably comes from the cache and never reaches port 8080. The check still passes if a later page's image request is broken, for example because the adapter passes a field that the loader handles but never fetches.

The second test has the mirror problem. It removes "/Jobs.json", opens all five pages, and expects the dialog to close, a load_error toast and zero rows. Any address the server does not know answers 404, so a page that built its feed URL from the wrong key would still pass. The first test does catch a wrong key on the success path, but the error path should prove on its own that the 404 answered that page's feed.

Both gaps need the same thing: a record of which paths the server was asked for. I keep a second ConcurrentHashMap from path to request count, called requests, and have the handler merge a 1 into it before it looks up the body. I count every request, found or not, so the 404 path is recorded too. The server thread writes the map while the test thread reads it, so a concurrent map is the right type, just as it is for files.

For the image, each page needs its own address so the cache cannot answer for it. I read the PNG bytes once into a field, png, and for each page store them under "/" + key + ".png", with that page's feed pointing its ImageUrl there. Take MockTestPage. Today its second row asks for ".../image.png", which three earlier pages have already loaded, and the drawable check can pass without any request. Afterwards its row asks for ".../MockTest.png", which nothing has loaded yet. Once the drawable appears, requests must contain "/MockTest.png". The first row keeps its empty ImageUrl. Nothing else in the program reads "/image.png" from this server, because the other test class only borrows waitFor. I also fix the feed comment so it describes the per-page image.

I considered clearing the loader's cache between pages instead. That would depend on the loader's internals, which this test does not touch, and it would still not show that a request reached the server. Distinct paths plus the request record test exactly what the comment promises.

In the failure test the loop iterates bare classes, so it has no key to build the expected path from. I change it to the same class-and-key pairs the first test uses, with the same unchecked cast to Class<FeedPage>, and drop the Arrays import that this leaves unused. For JobNewsPage without its key I add a check that "/Jobs.json" was requested. Inside the loop I clear requests next to ShadowToast.reset(). Otherwise "/Jobs.json" from that earlier step would already be recorded, and the Jobs iteration would pass on stale data. Each iteration then asserts that "/" + key + ".json" was requested, after the toast and row checks, which stay as they are. The previous page's request has finished by the time its dialog closes, so a late entry cannot leak into the next page's record. I update the comments on the 404 and reset steps to match.

I use containsKey rather than exact counts. A loader may issue more than one request for the same address, for example on a retry, and pinning a count would tie the test to that behaviour. What matters is that the request was made at all. Every existing assertion, including the clicked row's intent and its "url" extra, stays untouched, so no check is weakened.

@@ -41,7 +41,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -50,6 +49,10 @@
 public class FeedTest {
     /** the feed backend: path to body; any other path answers 404 */
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** path to the number of requests the server has answered for it, found or not */
+    final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /** a real PNG that each page serves under its own path */
+    byte[] png;
     /**
      * The server starts before and stops after every test, so port 8080 is free for the next one.
      */
@@ -60,6 +63,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.merge(path, 1, Integer::sum);
             byte[] body = files.get(path);
             // A length of 0 sends a chunked body of any size; the 404 branch writes no body at
             // all.
@@ -70,8 +74,10 @@
             exchange.close();
         });
         server.start();
-        // A real PNG from the app's drawables gives the image loader data it can decode.
-        files.put("/image.png", Files.readAllBytes(Paths.get("src/main/res/drawable/vert_loading.png")));
+        // A real PNG from the app's drawables gives the image loader data it can decode. Each page
+        // serves it under its own path, so no page can be satisfied by an image an earlier page
+        // already loaded.
+        png = Files.readAllBytes(Paths.get("src/main/res/drawable/vert_loading.png"));
     }
 
     @After
@@ -97,9 +103,11 @@
         for (Object[] page : pages) {
             String key = (String) page[1];
             // Each feed is a JSON object keyed by the page's own key, holding a list of rows with
-            // Title, ImageUrl and WebUrl. The second row's image points at the served PNG.
+            // Title, ImageUrl and WebUrl. The second row's image points at a PNG served under the
+            // page's own path, so every page has to fetch its image from the server.
+            files.put("/" + key + ".png", png);
             files.put("/" + key + ".json", ("{\"" + key + "\": [{\"Title\": \"" + key + " 1\", \"ImageUrl\": \"\", \"WebUrl\": \"http://localhost:8080/" + key + "/1\"},"
-                    + " {\"Title\": \"" + key + " 2\", \"ImageUrl\": \"http://localhost:8080/image.png\", \"WebUrl\": \"http://localhost:8080/" + key + "/2\"}]}").getBytes());
+                    + " {\"Title\": \"" + key + " 2\", \"ImageUrl\": \"http://localhost:8080/" + key + ".png\", \"WebUrl\": \"http://localhost:8080/" + key + "/2\"}]}").getBytes());
             @SuppressWarnings("unchecked")
             FeedPage activity = Robolectric.setupActivity((Class<FeedPage>) page[0]);
             // Two child rows mean the response was parsed and bound, and by then the loading
@@ -115,6 +123,8 @@
             // The second row's image is fetched from the local server, so the test waits for a
             // drawable before clicking.
             waitFor(() -> ((ImageView) row.findViewById(R.id.limageview)).getDrawable() != null);
+            // The drawable must come from this page's own image on the server, not from a cache.
+            assertTrue(requests.containsKey("/" + key + ".png"));
             row.performClick();
             // Clicking a row must start MainActivity with that row's WebUrl in the "url" extra.
             Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -130,16 +140,23 @@
         FeedPage withoutKey = Robolectric.setupActivity(JobNewsPage.class);
         waitFor(() -> !withoutKey.dialog.isShowing());
         assertEquals(0, withoutKey.recyclerView.getCount());
+        assertTrue(requests.containsKey("/Jobs.json"));
         // With the file removed the server answers 404, so every page's error listener must close
-        // the dialog and toast load_error.
+        // the dialog and toast load_error, and the 404 must answer that page's own feed.
         files.remove("/Jobs.json");
-        for (Class<? extends FeedPage> page : Arrays.asList(JobNewsPage.class, SuggestionPdfPage.class, CurrentAffairsPage.class, MockTestPage.class, SuggestionPage.class)) {
-            // Toasts are reset for each page so the check sees only that page's toast.
+        Object[][] pages = {{JobNewsPage.class, "Jobs"}, {SuggestionPdfPage.class, "SuggestionPdf"},
+                {CurrentAffairsPage.class, "CurrentAffairs"}, {MockTestPage.class, "MockTest"}, {SuggestionPage.class, "Suggestion"}};
+        for (Object[] page : pages) {
+            // Toasts and recorded requests are reset for each page so the checks see only that
+            // page's toast and requests.
             ShadowToast.reset();
-            FeedPage missing = Robolectric.setupActivity(page);
+            requests.clear();
+            @SuppressWarnings("unchecked")
+            FeedPage missing = Robolectric.setupActivity((Class<FeedPage>) page[0]);
             waitFor(() -> !missing.dialog.isShowing());
             assertEquals(missing.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
             assertEquals(0, missing.recyclerView.getCount());
+            assertTrue(requests.containsKey("/" + page[1] + ".json"));
         }
     }
 }
